The blinking of a date field is driven by a private thread that sets the Swing digit components directly, off the event dispatch thread. The field holding that thread is not volatile, yet blinkOff spins in a sleep loop waiting for it to become null. And if blinkOff arrives during the dark phase, the blinking field stays blank afterwards. Blinking should run on the event dispatch thread, stopping should return at once and always leave the full date visible, and a date set while blinking should show straight away.

Today blinkOn creates a Thread that runs doBlink. That loop calls showVals, sleeps 800 ms, blanks the chosen field with index 13, sleeps 400 ms, and repeats. An interrupt during either sleep sets ende, the loop exits, and th is set back to null. blinkOff interrupts the thread and then polls th every 10 ms until it reads null.

I see three problems in this. First, the thread calls setValue on the Segment7 components from outside the event dispatch thread. Those are Swing components, so this is not the thread they expect to be touched from. Second, th is a plain field written by the blink thread and read in the polling loop of blinkOff. Without volatile or any other synchronisation, nothing guarantees that loop ever sees the null. In the worst case it spins forever, and it probably runs on the event dispatch thread, since blinkOff is most likely called from a key or button handler. Third, the moment of the interrupt matters. If it lands in the 400 ms sleep, ende becomes true after the field has already been blanked, and the loop ends without another showVals. The field stays dark until the next setDate.

I could keep the thread and patch around it: make th volatile, wrap every setValue in SwingUtilities.invokeLater, and add a final showVals after the loop. That still leaves a busy wait in blinkOff and a second thread whose only job is timing. Blinking is exactly what javax.swing.Timer is for. Its action runs on the event dispatch thread, and stop() takes effect without waiting for anything. So I replace the thread with one Timer that fires once per phase. On each firing I flip a blanked flag, draw either the full date or the blank field, set the initial delay for the next phase to 400 or 800 ms, and restart the timer. This keeps the 800/400 rhythm of the current loop. A non-repeating timer with restart is simpler than a repeating one, because the two phases have different lengths.

The th field and its comment go away. In their place come a Timer field, the blinking position, and the blanked flag. The blanking switch moves out of the loop into its own small method. setDate needs it when it lands during a dark phase, and the timer step needs it every other firing. The pos meaning stays as documented: 0 is the year, 1 the month, 2 the day. blinkOn, blinkOff and setDate keep their names and signatures, so the calls made from UhrP (constructor, setDate, blinkOn(pos - 2), blinkOff) compile unchanged.

blinkOff now stops the timer, clears the field and the flag, and calls showVals. The full date is therefore always restored, whichever phase was active. It no longer waits at all.

setDate changes behaviour a little. Before, it skipped drawing while th was non-null and left the thread to pick up the new values on its next cycle, which could take up to 1.2 s. Now it always calls showVals. If a blink is in its dark phase, it blanks the blinking field again, so the new values appear at once and the rhythm is not disturbed. A caller would notice that a date changed while blinking shows without delay. I consider that the intended behaviour rather than a regression.

One subtle case is a timer event that is already queued when blinkOff runs, or when blinkOff is quickly followed by blinkOn. A stale event from the old timer must not flip the phase of the new one. The listener therefore acts only when the event source is the timer currently stored in the field. The step method also returns early if no timer is stored. Since blinkOn, blinkOff and the timer action all run on the event dispatch thread, assuming the callers call from there as Swing requires, these checks are enough and no locking is needed. Whether every call in UhrP really happens on the event dispatch thread still has to be checked. If a clock thread calls setDate, that is a separate issue that exists today as well.

blinkOn keeps its guard: a second call while blinking is ignored, as it is now with th. It resets blanked to false and calls showVals before starting, so the first 800 ms show the full date, just as the first iteration of doBlink does now.

Here is an example with the day blinking, pos 2, on the seventh. Suppose blinkOff arrives 1000 ms after blinkOn. Today the thread is in its 400 ms sleep, t1 and t2 both hold 13, the interrupt ends the loop, and the day position shows two blank digits. With the timer, blinkOff calls showVals, so t1 gets 13 (the blank tens digit for a day below ten) and t2 gets 7.

A second example: setDate(15, 3, 2024) during the dark phase of a year blink. Today nothing is drawn until the thread's next showVals, up to 400 ms later. With the timer the day and month update immediately, and j1 to j4 stay at 13 until the timer brings the year back.

The header comment at the top of the class describes the thread, the skip in setDate and the wait in blinkOff. All of that becomes false, so I rewrite those sentences to describe the timer. The comment on the removed th field goes with it. New comments on the fields and the step method state the phase lengths.

A test should pin down several things. After blinkOn(2), then the dark phase, then blinkOff, the day digits show the real values again. blinkOff returns without blocking when nothing blinks and when something blinks. A second blinkOn while blinking changes nothing. setDate during a dark phase keeps the blinking field blank while the other fields show the new values. Driving the timer in a test is easiest by invoking the step method directly on the event dispatch thread rather than waiting real time.

I leave the existing month line in showVals that overwrites the blank tens digit alone. It is a separate display matter, unrelated to how blinking is driven.

@@ -1,17 +1,20 @@
 /*
  * Shows a date as eight seven-segment digits inside an etched border: two for the day, two for the
  * month and four for the year, separated by dot labels. setDate stores the values and draws them
- * only when no blink thread is running, because that thread redraws them itself on every cycle.
- * blinkOn starts a single thread that alternates the full date with one blanked field. blinkOff
- * interrupts that thread and waits until it clears th.
+ * at once; while a field blinks in its dark phase, that field is blanked again right after.
+ * blinkOn starts a single Swing timer that alternates the full date with one blanked field on the
+ * event dispatch thread. blinkOff stops that timer and redraws the full date.
  */
 package de.obdero;
 
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 class DatumP
 extends JPanel
@@ -21,10 +24,14 @@
     Segment7 t1, t2, m1, m2, j1, j2, j3, j4;
     
     /**
-     * Holds the running blink thread, or null when there is none; doBlink sets it back to null as
-     * it ends, and blinkOff waits for that.
+     * Drives the blinking on the event dispatch thread, or null when nothing blinks. It fires once
+     * per phase and is restarted with the delay of the next phase.
      */
-    Thread th = null;
+    Timer blinker = null;
+    /** The field that blinks, with the same meaning as the pos argument of blinkOn. */
+    int blinkPos;
+    /** True while the blinking field is drawn blank. */
+    boolean blanked = false;
     int t, m, j;
     
     public DatumP()
@@ -56,7 +63,10 @@
     void setDate(int t, int m, int j)
     {
 	this.t = t; this.m = m; this.j = j;
-	if (th == null) showVals();
+	// The new values show at once; a field in its dark phase stays dark until the timer brings it
+	// back.
+	showVals();
+	if (blinker != null && blanked) blankField(blinkPos);
     }
     
     void showVals()
@@ -82,43 +92,60 @@
     
     public void blinkOn( final int pos)
     {
-        if (th != null) return;
-        th = new Thread(new Runnable() { public void run() { doBlink(pos); }});
-        th.start();
+        if (blinker != null) return;
+        blinkPos = pos;
+        blanked = false;
+        showVals();
+        blinker = new Timer(800, new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // An event still queued from a stopped timer must not touch a newer blink.
+                if (e.getSource() == blinker) blinkStep();
+            }
+        });
+        blinker.setRepeats(false);
+        blinker.start();
     }
     
     public void blinkOff()
     {
-        if (th != null)
+        if (blinker != null)
         {
-            th.interrupt();
-            while (th != null)
-    	    {
-    		try { Thread.sleep(10); } catch (InterruptedException ee) {}
-    	    }
+            blinker.stop();
+            blinker = null;
+            blanked = false;
+            showVals();
         }
     }
 
-    void doBlink(int pos)
+    /**
+     * Runs on the event dispatch thread each time the timer fires: the full value shows for 800 ms
+     * and the chosen field is blanked for 400 ms, then the timer is restarted for the next phase.
+     */
+    void blinkStep()
     {
-        boolean ende = false;
-    	while (! ende)
-    	{
-    	    showVals();
-    	    // The full value shows for 800 ms and the chosen field is blanked for 400 ms; an
-    	    // interrupt during either sleep ends the loop.
-    	    try { Thread.sleep(800); } catch (InterruptedException ee) { ende = true; }
-    	    if (! ende)
-    	    {
-    		switch(pos)
-    		{
-    		case 0: j1.setValue(13); j2.setValue(13); j3.setValue(13); j4.setValue(13); break;
-    		case 1: m1.setValue(13); m2.setValue(13); break;
-    		case 2: t1.setValue(13); t2.setValue(13); break;
-    		}
-    		try { Thread.sleep(400); } catch (InterruptedException ee) { ende = true; }
-    	    }
-    	}
-    	th = null;
+        if (blinker == null) return;
+        blanked = ! blanked;
+        if (blanked)
+        {
+            blankField(blinkPos);
+            blinker.setInitialDelay(400);
+        }
+        else
+        {
+            showVals();
+            blinker.setInitialDelay(800);
+        }
+        blinker.restart();
+    }
+
+    void blankField(int pos)
+    {
+	switch(pos)
+	{
+	case 0: j1.setValue(13); j2.setValue(13); j3.setValue(13); j4.setValue(13); break;
+	case 1: m1.setValue(13); m2.setValue(13); break;
+	case 2: t1.setValue(13); t2.setValue(13); break;
+	}
     }
 }
